Once load-more reaches the last page of channel policies, it stays switched off for good. If the user then pulls down to refresh, the first page comes back, but the footer keeps saying there is no more data. Pulling up never asks for page two again, even though the result has more pages.

A refresh should decide afresh, from the page numbers it receives, whether more pages can be loaded. It should switch load-more back on when the first page is not the last one, and keep it off when it is. Both kinds of load should judge "last page" the same way.

The refresh layout has a no-more-data flag that the fragment sets from two callbacks. In showPolicies, after finishRefresh(true), the flag is turned on only when getCurrent_page() >= getLast_page(). In updatePolicies, the same comparison picks between finishLoadMoreWithNoMoreData() and finishLoadMore(true). The flag can be switched on in both places, but no path ever switches it off. It starts off, and once set it stays set for the life of the fragment.

That breaks a normal sequence. Take 23 policies served 20 to a page, so last_page is 2. The first load gives current 1, last 2, and 1 >= 2 is false, so nothing changes and load-more is open. Pulling up gives current 2, last 2. Now 2 >= 2, and finishLoadMoreWithNoMoreData() closes load-more. Pulling down calls loadFirstPage. The list returns to 20 rows with current 1, last 2. The condition is false again, so showPolicies does not touch the flag, and it stays true. The footer claims the list is complete, and pulling up no longer reaches loadNextPage, although page 2 exists and the adapter shows only page 1.

The cause is that showPolicies treats the flag as something to set, not as something to decide. A first-page result fully determines whether more pages follow, so the callback should write the flag both ways. It should call setNoMoreData with the answer itself, instead of calling it with true only under a condition. With that, the sequence above ends with current 1, last 2: the flag is written as false, load-more opens again, and the next pull-up asks for page 2. A result that really is a single page, say current 1 and last 1, still writes true, just as today.

I also want one definition of "more pages follow", shared by both callbacks, so they cannot drift apart. I'll add a small private predicate, hasMorePages, that returns getCurrent_page() < getLast_page(). That is the exact negation of the >= test the file uses now. A current page beyond the last one still counts as the end, and so does an empty result where last_page is lower than current_page. updatePolicies keeps its two branches and only tests the predicate; the if branch now finishes as successful without touching the flag. showPolicies passes the predicate's negation to setNoMoreData. I'm keeping it private because nothing outside the fragment needs it, and its name doesn't leak.

I considered clearing the flag in the refresh listener in initView, before loadFirstPage runs. That reopens load-more while the request is still in flight, before anyone knows how many pages there are. It also leaves the flag reset even if the refresh fails, and then showError would leave a footer that invites a pull-up for a next page the presenter may not be able to serve. Deciding in showPolicies ties the flag to data that has actually arrived. It also covers initData's first presenter.refresh(), which reports through the same callback.

setNoMoreData(boolean) is the call the file already makes, now with a computed argument. It comes right after finishRefresh(true), in the order the callback already uses. showError stays as it is: a failed refresh or load-more finishes both indicators as failed and leaves the flag at whatever the last successful load decided, which is the right state to keep. The comments in both callbacks describe the old one-way behaviour and the >= comparison, so I'll rewrite them around the new rule. The file's header comment should also say that a refresh reopens load-more, since that is now part of what the callbacks promise.

Callers see no difference in rows, beanList or item clicks. The existing flow still gets 20 rows, 23 after the next page, and 20 again after the refresh, and the state returns to None each time. The one visible change is the footer after such a refresh. A test should pin exactly that: after loading up to the last page and then refreshing, the layout's no-more-data state is false, and a further autoLoadMore() grows the adapter back to 23 rows. A single-page result should still leave load-more closed after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of channel policies. Results of the presenter's first-page
  * and next-page loads come back through showPolicies and updatePolicies, which replace the
- * adapter's data with the set's whole list and settle the refresh or load-more indicator. beanList
+ * adapter's data with the set's whole list and settle the refresh or load-more indicator. Both
+ * decide from the set's page numbers whether load-more stays open, so a refresh that follows a
+ * load-more which reached the last page opens load-more again when further pages exist. beanList
  * mirrors what the adapter shows, so onItemClick can map a row position to its bean. The callbacks
  * use the adapter and refresh layout set up in initView.
  */
@@ -84,11 +86,10 @@
     @Override
     public void showPolicies(ChannelPolicyBeanSet policies) {
         smartRefreshLayout.finishRefresh(true);
-        // On page 3 of 3, 3 >= 3, so load-more is switched off; >= also covers a current page
-        // beyond the last.
-        if (policies.getCurrent_page() >= policies.getLast_page()) {
-            smartRefreshLayout.setNoMoreData(true);
-        }
+        // A refreshed first page decides load-more afresh: an earlier load-more that reached the
+        // last page left it switched off, so page 1 of 2 switches it on again, while page 3 of 3
+        // keeps it off.
+        smartRefreshLayout.setNoMoreData(!hasMorePages(policies));
         adapter.showLoading();
         beanList = policies.getData();
         adapter.setNewData(beanList);
@@ -98,11 +99,11 @@
     @Override
     public void updatePolicies(ChannelPolicyBeanSet policies) {
         // With current page 2 and last page 5, load-more ends as successful and further pulls stay
-        // allowed; on page 5 of 5 it ends with no more data.
-        if (policies.getCurrent_page() >= policies.getLast_page()) {
+        // allowed; on page 5 of 5 it ends with no more data until the next refresh.
+        if (hasMorePages(policies)) {
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        } else {
-            smartRefreshLayout.finishLoadMore(true);
         }
         // The presenter appends each page to its set, so the shown list is every page loaded so far.
         beanList = policies.getData();
@@ -118,6 +119,14 @@
         smartRefreshLayout.finishRefresh(false);
         adapter.showLoading();
         showToast(errMsg);
+    }
+
+    /**
+     * Whether another page follows the set's current page. On page 3 of 3, or on a current page
+     * beyond the last, there is none and load-more has to stay switched off.
+     */
+    private boolean hasMorePages(ChannelPolicyBeanSet policies) {
+        return policies.getCurrent_page() < policies.getLast_page();
     }
 
     @Override
